Working out where to resume a loaded questionnaire is buried in the middle of startQuestionnaire, spread over a mutable counter, an adjusted copy of it and a final branch that clamps a value which cannot be negative. The rule is hard to follow and easy to break. Make it readable on its own, with every combination of steps and saved answers still resuming exactly where it does today.

After the adapter is refreshed, startQuestionnaire decides inline where the survey resumes. It loops over result.steps, overwriting a mutable lastAnsweredEnd each time a step has answers, and then derives firstUnansweredPosition, which is 2 when lastAnsweredEnd is in 3 until answers.size and otherwise lastAnsweredEnd itself. Finally it compares that value with answers.size to choose between launching ScrollToUnansweredQuestion and calling setPosition. So one three-way decision is split over two conditionals, and the second tests a value that the first may already have replaced. The name firstUnansweredPosition is also misleading, because the value 2 is a fixed fallback and not a computed first gap.

The loop is a search for the last matching index, which indexOfLast already expresses. It returns -1 when nothing matches, so adding 1 gives 0, the same start value the counter has. That also shows why coerceAtLeast(0) does nothing: the result is never below 0. The three outcomes then fit into a single when on lastAnsweredEnd. I can test equality with answers.size first, because the range 3 until answers.size excludes answers.size, and a non-empty range means the size is at least 4, so the fallback 2 can never equal it.

Take 6 saved answers and a last answered step at index 3. At present the counter ends at 4, which is in the range 3 until 6, so firstUnansweredPosition becomes 2 and the pager is sent to position 2. With the when, lastAnsweredEnd is 4, it differs from 6, the range branch matches and setPosition(2, false) is called. If the last answered step is at index 5, both forms get 6 and launch ScrollToUnansweredQuestion. With no saved answers at all, both compare 0 with 0 and also launch it.

I move the decision into a private method that takes the SurveyResult.StepsLoaded value, so startQuestionnaire reads as load, fill the adapter, resume, hide the loader. A pure function returning a position would be an alternative, but the caller would still need answers.size to recognise the hand-off, which would leave the rule in two places again. The method is suspend because its body runs inside a coroutine today, and that keeps store.europeState() callable whether or not it suspends. The call sits directly before loader.hide(), so the order of those two steps stays the same.

One detail differs internally: on a list, indexOfLast searches from the end and stops at the first match, so the ids of earlier steps are no longer converted with toInt(). That matters only if an id can fail to convert, which is probably not the case for ids that serve as answer keys. A test should pin down the boundaries with 6 answers: ends of 0 and 2 stay as they are, 3 and 5 give position 2, and 6 hands off to ScrollToUnansweredQuestion. It should also cover an empty set of answers, and an end larger than answers.size, which goes to setPosition unchanged.

@@ -72,25 +72,24 @@
                 adapter.notifyDataSetChanged()
             }
 
-            val answers = store.europeState().professionalSurveyState.savedProfessionalAnswers
-            // Position just past the last step that already has answers
-            var lastAnsweredEnd = 0
-            result.steps.forEachIndexed { index, step ->
-                if (!answers[step.id.toInt()].isNullOrEmpty()) {
-                    lastAnsweredEnd = index + 1
-                }
-            }
-            // Example: with 6 answers, a lastAnsweredEnd of 4 gives position 2, while values 0 to
-            // 2 or 6 stay as they are.
-            val firstUnansweredPosition = if (lastAnsweredEnd in 3 until answers.size) 2 else lastAnsweredEnd
-            // A position equal to the answers size hands off to ScrollToUnansweredQuestion instead
-            // of moving the pager here.
-            if (firstUnansweredPosition == answers.size) {
-                scope.launch(block = ScrollToUnansweredQuestion(this@ProfessionalSurveyControllerImpl))
-            } else {
-                setPosition(firstUnansweredPosition.coerceAtLeast(0), false)
-            }
+            resumeFromSavedAnswers(result)
             loader.hide()
+        }
+    }
+
+    private suspend fun resumeFromSavedAnswers(loaded: SurveyResult.StepsLoaded) {
+        val answers = store.europeState().professionalSurveyState.savedProfessionalAnswers
+        // Position just past the last step that already has answers, 0 when no step has any
+        val lastAnsweredEnd = loaded.steps.indexOfLast { !answers[it.id.toInt()].isNullOrEmpty() } + 1
+        when {
+            // An end equal to the answers size hands off to ScrollToUnansweredQuestion instead of
+            // moving the pager here.
+            lastAnsweredEnd == answers.size ->
+                scope.launch(block = ScrollToUnansweredQuestion(this))
+            // Example: with 6 answers, ends 3 to 5 resume at position 2, while 0 to 2 stay as
+            // they are.
+            lastAnsweredEnd in 3 until answers.size -> setPosition(2, false)
+            else -> setPosition(lastAnsweredEnd, false)
         }
     }
 
